The rebuild dialog always opens empty. A caller that reopens it, for example to redo a rebuild with the same choice, cannot pass the bills or the date range it already has. The user has to pick the bills from the list again and retype both dates.

The opening form should be able to preset the selected bills and the begin and end dates. It should use the same keys the dialog already sends back on "ok": "billIds" and "beginDate"/"endDate", plus "billNos" for the text shown in the field. Preset IDs should be returned exactly as if they had been picked from the list.

Today the bill IDs reach the page cache in only one way: the list close callback tagged "selbill" stores them under `selbillid`. The dates come only from typing. In `afterDoOperation`, "ok" returns the cached IDs under "billIds". If nothing is cached, it returns whatever the selbill field holds under the same key. It adds "beginDate" formatted as yyyy-MM-dd only when the field is filled, and always adds "endDate", falling back to today. There is no path from the opening form's custom parameters into the model or the cache, except for the list settings `openBillForm` already reads ("billentity", "operate", "billfilter_tag").

I will fill the form in `afterCreateNewData` from the custom parameters. I deliberately use the return keys as input keys. A caller that keeps the map it got back can hand it straight in again, and it does not have to learn a second vocabulary. "billNos" is new and optional. It supplies the display text. If it is absent, the field shows the IDs themselves, which is still better than an empty field.

The preset bill value must go through `TmcViewInputHelper.setValWithoutDataChanged`, as the close callback does. `propertyChanged` clears `selbillid` whenever selbill changes. Setting the field normally right after caching the IDs would wipe the cache again, and "ok" would send the display numbers instead of the IDs. The dates have no such listener, so plain `getModel().setValue` is enough for them.

Parameters arriving from another form are loosely typed. So I add two small helpers. One turns a bill-ID value into the comma-joined string the cache already uses. A String passes through, and a Collection is joined with "," in its order. An empty collection gives an empty string, which the `EmptyUtil.isNoEmpty` check then skips. The other turns a date parameter into a Date. A Date is accepted as is. A String is parsed as yyyy-MM-dd, the same pattern the dialog returns. The parser is non-lenient, so "2024-13-01" is not silently rolled into the next year. An unparseable value simply leaves the field empty rather than failing the form open. I prefer ignoring a bad preset to raising an error, because the user can still type the date.

Example: the caller passes billIds "101,102", billNos "FK001,FK002" and beginDate "2024-01-01". Today the form opens blank. Pressing "ok" without touching anything returns whatever the empty selbill field holds under "billIds", omits "beginDate", and returns today as "endDate". With the change, the field shows "FK001,FK002" and the cache holds "101,102". "ok" then returns billIds "101,102", beginDate "2024-01-01", and today as endDate, since no end date was given. If the caller passes billIds as a list [101, 102] and no billNos, the field shows "101,102" and the same IDs are returned.

The existing flows keep working on top of a preset. A later list pick overwrites both the cache and the field, exactly as it does now. A cancelled pick returns early and keeps the preset. A hand edit of the field clears the preset IDs through `propertyChanged`, so the typed text is returned, as today. Without any of the new keys, `afterCreateNewData` does nothing and the dialog behaves exactly as before.

One comment has to change. The note in `afterDoOperation` says the raw field text is used when nothing was picked from the list. Cached IDs can now also come from the opening form, so that wording needs to say so. The new imports are `ParseException`, `SimpleDateFormat` and `Collection`.

A test should pin down a few cases. Preset IDs with numbers show the numbers and return the IDs. Preset IDs without numbers show and return the IDs. A list-valued billIds is joined with commas. A malformed date is ignored. A hand edit after a preset still returns the typed text.

@@ -7,6 +7,9 @@
  */
 package kd.tmc.fcs.formplugin.billbalance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -50,6 +53,30 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // The opening form may preset the bills and the date range under the same keys that
+        // afterDoOperation returns, so a rebuild can be reopened with its last choice.
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String presetIds = this.joinParamValue(customParams.get("billIds"));
+        if (EmptyUtil.isNoEmpty(presetIds)) {
+            String presetNos = this.joinParamValue(customParams.get("billNos"));
+            this.getPageCache().put(PARAM_SELBILLID, presetIds);
+            // 预置单据编号不触发值改变事件，否则会清掉预置的单据ID
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), PROP_SELBILL,
+                    EmptyUtil.isNoEmpty(presetNos) ? presetNos : presetIds);
+        }
+        Date presetBegin = this.parseDateParam(customParams.get("beginDate"));
+        if (presetBegin != null) {
+            this.getModel().setValue("beginDate", presetBegin);
+        }
+        Date presetEnd = this.parseDateParam(customParams.get("endDate"));
+        if (presetEnd != null) {
+            this.getModel().setValue("endDate", presetEnd);
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         Object source = evt.getSource();
         if (!(source instanceof Control)) {
@@ -133,8 +160,9 @@
         if (OP_OK.equals(args.getOperateKey())) {
             // 返回数据到父页面
             Map<String, Object> returnData = new HashMap<>();
-            // The cached IDs are preferred. If nothing was picked from the list, or the field was
-            // edited by hand since, the raw field text is returned under the same "billIds" key.
+            // The cached IDs are preferred. If nothing was picked from the list or preset by the
+            // opening form, or the field was edited by hand since, the raw field text is returned
+            // under the same "billIds" key.
             String selBillId = this.getPageCache().get(PARAM_SELBILLID);
             if (EmptyUtil.isNoEmpty(selBillId)) {
                 returnData.put("billIds", selBillId);
@@ -158,4 +186,28 @@
             this.getView().close();
         }
     }
+
+    private String joinParamValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(","));
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private Date parseDateParam(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse((String) value);
+            } catch (ParseException ex) {
+                // 日期格式不正确时不预置
+                return null;
+            }
+        }
+        return null;
+    }
 }
